The save action can appear on the template page. If the options menu is built while that page is already showing, for instance after a rotation, save stays visible although it belongs only to the manual subscribe page. It should match the current page from the moment the menu appears, so users aren't offered an action that doesn't apply.

onCreateOptionsMenu inflates menu_right, keeps the commit item in saveMenuItem and gives it the save title, but never decides whether the item should be showing. That is left to the tab and page listeners, which, as the field's comment says, check for null before changing its visibility. A page selection that arrives before the menu exists is therefore dropped, and the item then comes up with whatever visibility the menu resource gives it, which is probably visible.

The likely way to hit this is activity recreation. When the screen rotates on the template page, ViewPager restores its saved position and reports the selection, and the menu is normally created after that. With the pager at position 1, the present lines set only the title, so save is offered on the template page until the user changes page. With the new line, the comparison of 1 with 0 is false and the item starts hidden. On a fresh opening the pager is at 0, the comparison is true, and save shows as it does now. The same gap applies if the menu is ever rebuilt while the activity is open, because a newly inflated item knows nothing of earlier page changes.

I prefer asking mViewPager for its current item over remembering the last position in another field. The pager already owns that state, and a second copy could drift from it. The order of events doesn't matter either: if the menu comes first, the listeners have a non-null item and handle the later selection; if the pager comes first, the menu reads the right page. I rely on the pager being bound before the menu is created, which is probably so since views are set up during onCreate, but it is worth checking in the base class.

The comment on saveMenuItem should also explain why the starting visibility is set at creation. A test should move the pager to page 1, recreate the options menu and assert that the commit item is hidden, then do the same on page 0 and assert that it is visible with the save title.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Set in onCreateOptionsMenu and null until then, which is why the tab and page listeners
-	 * check it before changing its visibility.
+	 * check it before changing its visibility. A page selected before that point, such as the
+	 * one restored after a rotation, can't reach the item through them, so onCreateOptionsMenu
+	 * sets the starting visibility itself.
 	 */
 	private MenuItem saveMenuItem;
 	
@@ -228,10 +230,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_right, menu);
-		// The commit item is kept so the listeners can hide it on the template page; its title is
-		// replaced with the save text.
+		// The commit item is kept so the listeners can show or hide it when the page changes; its
+		// title is replaced with the save text.
 		saveMenuItem = menu.findItem(R.id.action_commit);
 		saveMenuItem.setTitle(R.string.problem_operate_save);
+		// The menu can be created while the template page is already showing, so the new item
+		// takes its visibility from the pager: only page 0, the manual subscribe page, has save.
+		saveMenuItem.setVisible(mViewPager.getCurrentItem() == 0);
 
 		return true;
 	}
